The approver avatars in the approval process list show the wrong picture once the list scrolls. When an approver has no portrait, the cell is left alone, so a recycled cell keeps showing the previous approver's face. Loads that are still running for a cell scrolled off screen are never cancelled either. The corner rounding is also a fixed pixel amount, so the 40dp avatars look sharper on dense screens and softer on low-density ones. Approvers without a portrait should show the default square avatar, and the rounding should look the same at every screen density.

Today the bind method sets the name and then starts a Glide load only if `heardPortrait` is non-empty. The comment above that check says plainly that otherwise the image view is not touched. That is the core defect. Holders are reused, so an `imageHead` that showed "img/a.jpg" for one approver still shows it when the holder is rebound to an approver whose `heardPortrait` is empty or null. Worse, if the earlier load has not finished, it can still land in the view after the rebind, because nothing cancels it.

The fix for the empty case is to do something explicit in an else branch. First I call `mGlide.clear(holder.imageHead)`, which cancels any pending request tied to that view and releases its resource. Then I set `R.mipmap.ic_head_portrait_square`, the same drawable the load path already uses as placeholder and error. Using that drawable means an approver without a portrait looks exactly like one whose portrait failed to load. That matches what the existing placeholder and error calls already express. I considered simply setting the image to null instead. A blank square in a list where the other cells show a default head would look like a layout glitch, so the placeholder is the better choice.

With the empty case handled in bind, I also want holders leaving the screen to drop their requests and bitmaps. Overriding `onViewRecycled` and calling `mGlide.clear(holder.imageHead)` after `super.onViewRecycled(holder)` does that. This depends on `BaseRecyclerAdapter` not declaring that method final. It probably does not, since it is a thin base over `RecyclerView.Adapter`, but that still has to be checked when compiling. Clearing on recycle also makes the else branch necessary rather than optional. After a clear the view holds nothing, so without the explicit placeholder a rebind with an empty portrait would show an empty square.

The second problem is `new RoundedCorners(10)`. That radius is in pixels, while the avatar itself is sized in dp through `DisplayUtils.dp2px`. On a low-density screen 10px is a large share of a 40dp square, and on a dense screen it is barely visible. I convert the radius through the same `dp2px` helper the ViewHolder already uses with `LanvanexApp.getInstance()`. I do it once in the constructor and keep the result in a final field, `mCornerRadiusPx`. I pick 4dp. Assuming `dp2px` multiplies by the display density, that gives about 6px at density 1.5 and 12px at density 3, where the old code gave 10px on both. `RoundedCorners` rejects a radius of zero or less, and 4dp cannot round down to zero on any real density, so the constructor stays safe.

To keep the sizes in one place, the 40dp avatar size and the 4dp corner size become private static constants on the adapter. The static nested `ViewHolder` can read them directly. The ViewHolder then computes the pixel size once and assigns it to both width and height. Today it calls `dp2px` twice for the same value. The layout behaviour is unchanged: the params are still set once and applied with `setLayoutParams`.

The path rule stays exactly as it is. Values containing ".jpg" get `Constants.FILE_PATH` in front, and everything else is used as given. I move it into a small private static helper so the bind method reads as "resolve, then load". The comment with its examples moves with it. I deliberately do not widen the rule to ".png" or ".jpeg". The server side may well depend on the current behaviour, and this task is about display, not about which paths are prefixed.

The Glide chain itself keeps `dontAnimate`, `dontTransform`, the placeholder, the error drawable and the `CenterCrop` then `RoundedCorners` order. Only the radius argument changes, so the existing comment about crop-before-round stays true. Placeholders are not run through transformations in Glide, so the default head remains unrounded in both branches, as it is today.

Two cases show the behaviour. First, a holder previously bound to "img/a.jpg" is rebound to an approver with `heardPortrait` "". Today it keeps showing that earlier jpg, loaded from `FILE_PATH + "img/a.jpg"`. Under the new code the request is cleared and `ic_head_portrait_square` is shown. Second, an approver with "img/a.png" still loads "img/a.png" unchanged. It is now cropped with a radius of `dp2px(4)` pixels instead of a flat 10.

Callers construct the adapter with a `RequestManager` only, and that signature does not change, so the approval process list keeps working as is. A test should pin down a few things. Binding an item with an empty or null portrait after one with a portrait leaves the placeholder drawable in `imageHead`. Recycling a holder clears its Glide target. The path helper still prefixes only values containing ".jpg".

@@ -24,11 +24,17 @@
 import com.lanvanex.serve.utils.DisplayUtils;
 
 public class ApprovalProcessApproverAdapter extends BaseRecyclerAdapter<ApprovalProcess.Approver, ApprovalProcessApproverAdapter.ViewHolder> {
+    private static final int AVATAR_SIZE_DP = 40;
+    private static final int AVATAR_CORNER_DP = 4;
+
     private final RequestManager mGlide;
+    // Corner radius converted from dp once, so the rounding looks the same on every density.
+    private final int mCornerRadiusPx;
 
     public ApprovalProcessApproverAdapter(RequestManager mGlide) {
         super(R.layout.cell_approval_process_approver);
         this.mGlide = mGlide;
+        this.mCornerRadiusPx = DisplayUtils.dp2px(LanvanexApp.getInstance(), AVATAR_CORNER_DP);
     }
 
     @Override
@@ -36,24 +42,39 @@
         ApprovalProcess.Approver data = getItem(position);
         holder.txtName.setText(data.approveUserName);
 
-        // Only a non-empty heardPortrait starts a load; otherwise the image view is not touched
-        // during this bind.
+        // A non-empty heardPortrait starts a load; otherwise the default avatar is shown so a
+        // recycled cell never keeps the previous approver's picture.
         if (StringUtils.isNotEmpty(data.heardPortrait)) {
-            // Values containing ".jpg" are prefixed with Constants.FILE_PATH, and others are used
-            // unchanged. For example, "img/a.jpg" becomes FILE_PATH + "img/a.jpg", while
-            // "img/a.png" is loaded as given.
-            String headImgPath = data.heardPortrait.contains(".jpg") ? Constants.FILE_PATH + data.heardPortrait : data.heardPortrait;
             // dontTransform clears transformations, but the later transform call sets CenterCrop
-            // followed by 10-pixel RoundedCorners, so the image is cropped to the view before its
-            // corners are rounded.
-            mGlide.load(headImgPath)
+            // followed by RoundedCorners of mCornerRadiusPx, so the image is cropped to the view
+            // before its corners are rounded.
+            mGlide.load(resolveHeadImgPath(data.heardPortrait))
                     .dontAnimate()
                     .dontTransform()
                     .placeholder(R.mipmap.ic_head_portrait_square)
                     .error(R.mipmap.ic_head_portrait_square)
-                    .transform(new CenterCrop(), new RoundedCorners(10))
+                    .transform(new CenterCrop(), new RoundedCorners(mCornerRadiusPx))
                     .into(holder.imageHead);
+        } else {
+            // Cancel any load still pending for a previous item on this holder before showing the
+            // default avatar, so a late result cannot overwrite it.
+            mGlide.clear(holder.imageHead);
+            holder.imageHead.setImageResource(R.mipmap.ic_head_portrait_square);
         }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Release the avatar of a cell leaving the screen and stop its load if still running.
+        mGlide.clear(holder.imageHead);
+    }
+
+    // Values containing ".jpg" are prefixed with Constants.FILE_PATH, and others are used
+    // unchanged. For example, "img/a.jpg" becomes FILE_PATH + "img/a.jpg", while "img/a.png" is
+    // loaded as given.
+    private static String resolveHeadImgPath(String heardPortrait) {
+        return heardPortrait.contains(".jpg") ? Constants.FILE_PATH + heardPortrait : heardPortrait;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,8 +90,9 @@
             // layout each frame).
             ViewGroup.LayoutParams layoutParams = imageHead.getLayoutParams();
 
-            layoutParams.width = DisplayUtils.dp2px(LanvanexApp.getInstance(), 40);
-            layoutParams.height = DisplayUtils.dp2px(LanvanexApp.getInstance(), 40);
+            int avatarSizePx = DisplayUtils.dp2px(LanvanexApp.getInstance(), AVATAR_SIZE_DP);
+            layoutParams.width = avatarSizePx;
+            layoutParams.height = avatarSizePx;
             // setLayoutParams is needed for the new width and height to take effect on the next
             // layout.
             imageHead.setLayoutParams(layoutParams);
